When an XNPS header leaves out one of its dates (data/issue_date, datarefer/reference_date or datazaplaty/payment_date), the imported header still gets a value for that date. It is whatever a freshly cleared calendar reports, which is probably 1 January 1970. Downstream code cannot tell a date that was missing from one that really was given, and optional dates such as the payment date show up as bogus epoch values. A date that does not occur in the header should arrive on the header as empty (null). Dates that do occur should keep arriving exactly as today.

Today the handler keeps three private calendars: calData, calDatarefer and calDatazaplaty. onStart clears all three. The DateTimeHandlers registered for the date elements fill them while the header is parsed. onEnd then unconditionally calls nag.setData(calData.getTime()) and does the same for the other two dates. Nothing records whether a date element was actually met. A header without datazaplaty therefore gets the time of a cleared calendar as its payment date. With a calendar that behaves like the standard one, that is probably the epoch.

Take a header with data 2020-05-14 and no payment date. Under the present lines, setData receives 2020-05-14 and setDatazaplaty receives the cleared calendar's time, probably 1970-01-01 00:00. Under the new lines, setData still receives 2020-05-14 and setDatazaplaty receives null. A header carrying reference_date but not datarefer behaves as before for that date, because both names still feed the same calendar.

The missing piece is a per-date "was read" fact that survives from the child element to onEnd. I do not want to depend on how the calendar class reports whether it is set, since I only know it through getInstance, clear and getTime. I also do not want a sentinel comparison against a cleared calendar's time. That would wrongly drop a genuine date that happens to equal it, and it relies on what clear leaves behind. Instead I pair each calendar with a boolean in a small nested slot type. The slot's clear resets both the calendar and the flag.

To set the flag I wrap each DateTimeHandler in a private INodeHandler that forwards registerFields, registerNodeHandlers, onStart and onEnd to the DateTimeHandler built on the slot's calendar. Its onStart also marks the slot as read. The Polish and English names for one date still get separate handler instances, as today, but they share one slot. So either name marks the same flag, and the "one calendar per date, shared by both names" rule keeps holding. The wrapper calls the DateTimeHandler's methods with the same signatures this class already uses for INodeHandler. registerNodeHandlers may throw Exception as the interface allows. The others declare nothing, which probably matches DateTimeHandler and still has to be checked when compiling.

onEnd then passes slot.read ? slot.cal.getTime() : null to each setter. Writing the conditional this way avoids naming the Date type that getTime returns. After the copy, onEnd still clears all three slots, so the existing comment about dates not carrying into the next header stays true. It now also covers the read flags. onStart clears the slots as well, which resets both calendar and flag at the start of each header.

Callers that construct the handler are unaffected. DokumentHandler registers new NaglowekHandler(dok.getNaglowek()) under "naglowek" and "header", and both constructors keep their signatures. The visible behaviour change is only the one asked for: absent dates become null instead of an epoch-like value. Consumers of Naglowek that assumed a non-null data may need a look. The old non-null value was meaningless anyway.

One edge case remains. If a date element occurs but is empty, the flag is set while the calendar stays cleared, so the header still gets the cleared calendar's time. That is the same outcome as before for that case. Treating an empty element as absent would require knowing how DateTimeHandler reports an empty value, and that is outside this fix. Two date elements for the same slot, such as data followed by issue_date, behave as before: both write the same calendar, and the later one wins.

The file comment and the field comment describe calendars that are always copied. Both need rewording so they mention the slot and the null for absent dates. A test should parse a header with only data and check that the payment and reference dates come out null while data matches. It should also parse a header with payment_date under its English name and check that the date is set. Finally, it should parse two headers through one instance, the first with a payment date and the second without, and check that the second header's payment date is null.

@@ -2,8 +2,9 @@
  * Fills the header of an XNPS document. Plain fields are bound to the Naglowek through BeanSetter.
  * Issuer and recipient go to FirmaHandlers on the header's company objects, and payments and
  * header infos go to list handlers. The three dates are read by DateTimeHandlers into private
- * calendars. onStart clears those calendars, the date children fill them, and onEnd copies each
- * calendar's time onto the header and clears them again.
+ * date slots. onStart clears those slots, the date children fill them and mark them as read, and
+ * onEnd copies onto the header the time of each date that was read and null for each date that
+ * did not occur, then clears the slots again.
  */
 package pl.peltero.transfer.imports.handlers.dokument.XNPS;
 
@@ -25,12 +26,12 @@
 
 	private final Naglowek nag;
 	/**
-	 * There is one calendar per date, and the Polish and English element names for that date share
-	 * it. Its value reaches the header only in onEnd.
+	 * There is one slot per date, and the Polish and English element names for that date share
+	 * it. Its value reaches the header only in onEnd, and only if one of its elements was read.
 	 */
-	private final Calendar calData = Calendar.getInstance();
-	private final Calendar calDatarefer = Calendar.getInstance();
-	private final Calendar calDatazaplaty = Calendar.getInstance();
+	private final DateSlot slotData = new DateSlot();
+	private final DateSlot slotDatarefer = new DateSlot();
+	private final DateSlot slotDatazaplaty = new DateSlot();
 
 	// tworzenie nowgo obiektu nagłówok
 	private NaglowekHandler() {
@@ -46,12 +47,12 @@
 	}
 
 	public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-		handlers.register("data", new DateTimeHandler(calData));
-		handlers.register("issue_date", new DateTimeHandler(calData));
-		handlers.register("datarefer", new DateTimeHandler(calDatarefer));
-		handlers.register("reference_date", new DateTimeHandler(calDatarefer));
-		handlers.register("datazaplaty", new DateTimeHandler(calDatazaplaty));
-		handlers.register("payment_date", new DateTimeHandler(calDatazaplaty));
+		handlers.register("data", new DateSlotHandler(slotData));
+		handlers.register("issue_date", new DateSlotHandler(slotData));
+		handlers.register("datarefer", new DateSlotHandler(slotDatarefer));
+		handlers.register("reference_date", new DateSlotHandler(slotDatarefer));
+		handlers.register("datazaplaty", new DateSlotHandler(slotDatazaplaty));
+		handlers.register("payment_date", new DateSlotHandler(slotDatazaplaty));
 		handlers.register("wystawca", new FirmaHandler(nag.getWystawca()));
 		handlers.register("issuer", new FirmaHandler(nag.getWystawca()));
 		handlers.register("odbiorca", new FirmaHandler(nag.getOdbiorca()));
@@ -67,20 +68,60 @@
 	}
 
 	public void onStart(Attributes atts) {
-		calData.clear();
-		calDatarefer.clear();
-		calDatazaplaty.clear();
+		slotData.clear();
+		slotDatarefer.clear();
+		slotDatazaplaty.clear();
 	}
 
 	public void onEnd() {
-		nag.setData(calData.getTime());
-		nag.setDatarefer(calDatarefer.getTime());
-		nag.setDatazaplaty(calDatazaplaty.getTime());
+		// A date whose element did not occur is passed on as null, not as a cleared calendar.
+		nag.setData(slotData.read ? slotData.cal.getTime() : null);
+		nag.setDatarefer(slotDatarefer.read ? slotDatarefer.cal.getTime() : null);
+		nag.setDatazaplaty(slotDatazaplaty.read ? slotDatazaplaty.cal.getTime() : null);
 
 		// Clearing after the copy stops dates read for one header from carrying into the next
 		// header this instance handles.
-		calData.clear();
-		calDatarefer.clear();
-		calDatazaplaty.clear();
+		slotData.clear();
+		slotDatarefer.clear();
+		slotDatazaplaty.clear();
+	}
+
+	/** A date's calendar together with whether one of its elements was read for this header. */
+	private static final class DateSlot {
+		private final Calendar cal = Calendar.getInstance();
+		private boolean read;
+
+		private void clear() {
+			cal.clear();
+			read = false;
+		}
+	}
+
+	/** Passes a date element on to a DateTimeHandler and marks its slot as read. */
+	private static final class DateSlotHandler implements INodeHandler {
+		private final DateSlot slot;
+		private final DateTimeHandler inner;
+
+		private DateSlotHandler(DateSlot slot) {
+			this.slot = slot;
+			this.inner = new DateTimeHandler(slot.cal);
+		}
+
+		public void registerFields(IFieldRegisterer fields) {
+			inner.registerFields(fields);
+		}
+
+		public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
+			inner.registerNodeHandlers(handlers);
+		}
+
+		public void onStart(Attributes atts) {
+			slot.read = true;
+			inner.onStart(atts);
+		}
+
+		public void onEnd() {
+			inner.onEnd();
+		}
 	}
 }
